The answers of a tacit question are shown as bare text. The option rows carry nothing that tells a reader which position each one has, and once an answer is chosen, the message shows only its wording, with no link back to its place among the options. Please show each option with its position, counted from 1 and in bold, and show the same number in front of the chosen answer. A question with a single answer, or an answer that is blank, should stay unnumbered. What is sent when an option is tapped must not change.

The view holder draws answers in two places. In the option list, each row gets its index as `tag` and the raw answer as `text`. When the message carries a chosen answer, the loop looks for the index equal to `attachment.answerIndex` and puts the raw answer into `answerTv`. In both places the position is already at hand as `index`, but it never reaches the screen. Someone who wants to refer to an option has to quote its wording, and a chosen answer gives no hint of where it stood in the list.

Take the answers Tea, Coffee and Water. Today the rows read exactly that, and a message with `answerIndex` 1 shows "Coffee". With numbering, the rows read "1. Tea", "2. Coffee" and "3. Water", and the same message shows "2. Coffee". The stored index counts from 0, while the displayed number counts from 1, because that is how people count options. The two differ by one on purpose, and only the display changes.

Both places need the same formatting, so I want one private helper that takes the index, the number of answers and the answer, and returns the text to show. If each branch built its own string, the list and the chosen answer could drift apart, which would defeat the purpose of the number. Letters would be the obvious alternative to digits, but they run out after 26 options and would need a rule for what follows. Digits need no such rule.

The number should be bold so that it does not read as part of the answer, especially when an answer itself starts with a digit. A `SpannableStringBuilder` with a `StyleSpan` over the number does this without touching the layout. The span covers only the digits and the dot, and it is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the space and the answer are appended, so the appended text does not become bold. The span carries no colour, so the row's `setTextColor(color)` still applies to the number and the answer alike.

Two cases should stay as they are. A question with a single answer has nothing to tell apart, so a lone "Yes" remains "Yes" and does not become "1. Yes". A blank answer would otherwise turn into a number with nothing behind it, so it is returned as it came. The helper accepts a nullable `CharSequence` and turns null into an empty string. I do not expect null entries in practice, but the parameter then fits whatever the list is declared to hold.

The reply must not pick up the number. The header comment says that a tap passes the question id, the row's tag and the option text to `mListener.onMessageReplied`. `row.tag` keeps the index counted from 0, and the numbered text is only ever assigned to the `text` property of a view; `value` itself is never altered. The header comment should say that the option text goes out without its number, because the row's text and the reply text are no longer the same string.

The chosen answer is still looked up by comparing `index` with `attachment.answerIndex`. With three answers and an `answerIndex` of 7, no iteration matches and nothing is assigned, exactly as now. The count handed to the helper is the size of the list being looped over, so the rule for a single answer gives the same result in the list and in the chosen view as long as both have the same answers. One thing still has to be checked: whether the question data ever arrives with numbers already written into the answers, since those would then appear twice.

A test should bind three answers and expect "1. " to "3. " in front of the rows, with the bold span ending right after the dot. It should then tap the second row and expect the tag "1" and the plain text "Coffee" in the reply. Binding the same answers with `answerIndex` 1 should give "2. Coffee". A single answer and a blank answer among several should both come out unnumbered.

@@ -4,10 +4,16 @@
  * bindContentView runs on each bind: it colors texts by message direction, then branches on
  * answerIndex. In the option branch it reuses or rebuilds the option rows inside extChooseFl. The
  * message's localExtension "questionAnswer" flag decides whether the rows are tappable, and a tap
- * passes questionId, the row's tag and the option text to mListener.onMessageReplied.
+ * passes questionId, the row's tag and the option text to mListener.onMessageReplied. Options and
+ * the chosen answer are shown with their position in front, counted from 1; that number is for
+ * display only, so the option text in a reply goes out without it.
  */
 package com.fenvanor.chat.holder.message
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +69,30 @@
 
     override fun showTranslate(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the text to show for the answer at [index] in a list of [count] answers: its position
+     * counted from 1, in bold, followed by the answer, as in "2. Coffee". A single answer has
+     * nothing to be told apart from, and a blank one would leave a number with nothing behind it,
+     * so both are returned without a number.
+     */
+    private fun numberedAnswer(index: Int, count: Int, answer: CharSequence?): CharSequence {
+        if (count < 2 || answer.isNullOrBlank()) {
+            return answer ?: ""
+        }
+        val number = "${index + 1}."
+        return SpannableStringBuilder(number).apply {
+            // The span is exclusive at its end, so the text appended after it stays regular.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(answer)
+        }
     }
 
     /**
@@ -203,7 +233,9 @@
                                 row.shapeDrawableBuilder.intoBackground()
                                 row.setTextColor(color)
                                 row.tag = index
-                                row.text = value
+                                // Only the shown text is numbered; the tag stays the index counted
+                                // from 0.
+                                row.text = numberedAnswer(index, item.answers!!.size, value)
                             }
                         }
                     }
@@ -244,7 +276,8 @@
                     // the text it already had.
                     for ((index, value) in it.withIndex()) {
                         if (index == attachment.answerIndex) {
-                            answerTv?.text = value
+                            // Same number as the option had in the list.
+                            answerTv?.text = numberedAnswer(index, it.size, value)
                         }
                     }
                 } ?: run {
